Writing a boolean through this accessor reads the whole 4-byte word that holds the byte, patches one byte, and stores the whole word back. If another thread stores to one of the other three bytes of that word in between, its value is silently overwritten with the stale one. Booleans in neighbouring array elements or packed fields can then lose updates, which Java code does not expect. Boolean writes should change only their own byte, even when neighbouring bytes in the same word are being written at the same time.

The boolean setter has no byte-wide store to work with, so it emulates one. It rounds the offset down to the enclosing aligned word with `offset & ~3L`, reads that word with `accessor.d`, clears the target byte with `~(255 << shift)`, ORs in 0 or 1 at `shift`, and writes the result back with `accessor.a(..., wordOffset, target)`. The read and the write are two separate steps, and the store is probably a plain int store. Nothing checks that the word is unchanged when the write lands.

That is a classic lost update. Take offset 13 and offset 14 with `pc3.e` unset, a word at offset 12 that holds 0x00000000, and two threads that each set one of those booleans to true. Thread A computes shift 8, and thread B computes shift 16. Both read 0. A stores 0x00000100, then B stores 0x00010000. The word ends as 0x00010000, and the boolean at 13 is back to false even though its write "succeeded". The same holds with `pc3.e` set, only with shifts 16 and 8. Java forbids this kind of word tearing between distinct array elements and fields, so callers that write neighbouring booleans from different threads get wrong results.

The fix is to make the read-modify-write atomic on the word. `sun.misc.Unsafe` is already imported and passed into the constructor, and it provides `compareAndSwapInt(Object, long, int, int)`. I keep a reference to that instance in the accessor, assigned next to the `super(unsafe)` call, and run the update as a loop: read the word, compute the patched word, and try to swap it in. On failure another thread changed the word, so I read it again and recompute. Any change to the other three bytes then survives, because the mask is applied to the freshly read value each time. With the same example, one of the two swaps fails, the loser re-reads 0x00000100 or 0x00010000, and the final word is 0x00010100 with both booleans true.

For the read inside the loop I use `getIntVolatile` on the same `Unsafe` rather than `pc3.c.d`. A plain read in a spin loop is allowed to be satisfied from a stale value. A volatile read pairs with the swap and guarantees each retry sees current memory. The getter for booleans still goes through `pc3.c` and stays as it is, because a single word read cannot lose anything.

I considered asking the `oc3` base for an atomic primitive, but nothing in these lines shows one. Reaching into its state by guessing at a field name would be fragile. Storing the constructor argument locally costs one field and relies only on the standard `Unsafe` API. Locking on `target` is no option. It would not stop other writers that use raw stores, and it fails for a null target used with absolute addresses.

While restructuring I fold the two `pc3.e` branches into one computation. They differed only in how `shift` is derived: `(~(int) offset & 3) << 3` when set, `((int) offset & 3) << 3` otherwise. Those expressions stay exactly as they are, and the loop is written once. The byte value also stays `(byte) (value ? 1 : 0) & 0xff`, so true still stores 1 and false stores 0, and the other three bytes are preserved bit for bit. The one observable difference for callers is that the store now has volatile-strength ordering instead of being a plain write. That ordering is only stronger, so no correct caller can break.

Comments need updating. The class header says booleans are written "going through pc3.c", which is no longer true for writes. The comment above the setter should say that the word is swapped in atomically. The inline remark that the other three bytes "are written back unchanged" should instead say they keep the values they have at the moment of the swap.

A test should pin down the concurrent case. It should start two or more threads that repeatedly set distinct booleans in one `boolean[]` word, then assert that every element ends true, which today fails intermittently. It should also cover single-threaded writes at each of the four byte positions with `pc3.e` both ways, and show that only the addressed byte changes, for example setting offset 13 on a word of 0xFFFFFFFF to false gives 0xFFFF00FF when `pc3.e` is unset.

@@ -1,6 +1,7 @@
 /*
  * Unsafe-backed accessor that stores doubles and floats through their raw long and int bits. It
- * reads and writes booleans as single bytes inside 4-byte aligned int words, going through pc3.c.
+ * reads booleans as single bytes inside 4-byte aligned int words, going through pc3.c, and writes
+ * them by swapping the enclosing word in atomically so that stores to neighbouring bytes survive.
  */
 package app.ads;
 
@@ -10,8 +11,11 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends oc3 {
+    private final Unsafe unsafe;
+
     public UnsafeMemoryAccessor(Unsafe unsafe) {
         super(unsafe);
+        this.unsafe = unsafe;
     }
 
     @Override
@@ -51,24 +55,23 @@
         return super.b();
     }
 
-    // A boolean is written by replacing one byte of the enclosing 4-byte aligned int word.
+    // A boolean is written by replacing one byte of the enclosing 4-byte aligned int word. The
+    // word is swapped in with compareAndSwapInt and re-read on failure, so a concurrent store to
+    // one of the other three bytes is never overwritten with a stale value.
     @Override
     public final void a(Object target, long offset, boolean value) {
-        if (pc3.e) {
-            // The mask ~(255 << shift) clears only the chosen byte, so the other three bytes of
-            // the word are written back unchanged. With shift 8, only bits 8 to 15 take the new 0
-            // or 1.
-            long wordOffset = offset & ~3L;
-            oc3 accessor = pc3.c;
-            int word = accessor.d(target, wordOffset);
-            int shift = (~(int) offset & 3) << 3;
-            accessor.a(((byte) (value ? 1 : 0) & 0xff) << shift | ~(255 << shift) & word, wordOffset, target);
-        } else {
-            long wordOffset = offset & ~3L;
-            oc3 accessor = pc3.c;
-            int word = accessor.d(target, wordOffset);
-            int shift = ((int) offset & 3) << 3;
-            accessor.a(((byte) (value ? 1 : 0) & 0xff) << shift | ~(255 << shift) & word, wordOffset, target);
+        // The mask ~(255 << shift) clears only the chosen byte, so the other three bytes of the
+        // word keep the values they have at the moment of the swap. With shift 8, only bits 8 to
+        // 15 take the new 0 or 1.
+        long wordOffset = offset & ~3L;
+        int shift = pc3.e ? (~(int) offset & 3) << 3 : ((int) offset & 3) << 3;
+        int bits = ((byte) (value ? 1 : 0) & 0xff) << shift;
+        int mask = ~(255 << shift);
+        while (true) {
+            int word = unsafe.getIntVolatile(target, wordOffset);
+            if (unsafe.compareAndSwapInt(target, wordOffset, word, bits | mask & word)) {
+                return;
+            }
         }
     }
 }
